The effects and pulse subcommands can switch glow and potion pulses on or off, but there is no way to read back what a district currently has configured. After a few glow or potion calls, or after turning one kind off (which keeps its old interval, duration and targets), an operator cannot tell what will fire, for which owner profile, or against whom. Add a read-only way to show the stored pulse settings of a district, either all kinds or just glow or just potion. It should cover the current owner's profile, a named profile, or every profile at once, and change nothing.

Today `buildEffectsBranch` gives each alias root three children: `off`, `glow` and `potion`. All three write. `pulseOff` flips `enabled` on `revealPulse` and/or `statusPulse`. `pulseReveal` and `pulseStatus` overwrite every field of their pulse and then call `m_77762_`. No node under `effects` or `pulse` reads a profile back. The `owner list` and `integrity get` branches only report owner and integrity, so the effect profiles are effectively write-only from the console.

This matters most after `off`. `pulseOff` only sets `enabled = false`, so interval, duration, tick rate, targets, effect id and amplifier all stay stored. The targets also come out of `addFactionArg`, which silently drops unknown words. A typo like "cursess" leaves the set empty and the pulse falls back to DEFAULT(enemies). The confirmation message shows that once, but nothing can show it later.

I will add a `show` literal as a fourth sibling next to `off`, `glow` and `potion`. Because `buildEffectsBranch` is called for both "effects" and "pulse", both aliases get it without touching `register`. The grammar is `show <district> [kind] [for <profile>|for all]`. The kind reuses the same three words `pulseOff` accepts, `glow|potion|all`, with the same suggestion provider and the same failure text. Without a kind, both pulses are shown. Without a `for` clause, the profile is the district's current owner, which is the same default the setters use when they have no `for`. A `for all` walks every owner profile.

For `for all` I rely on Brigadier's rule that a literal child matching the input wins over a sibling argument. So `for all` reaches the literal node, and `for curses` reaches the `profile` argument. The same rule puts a `for` literal beside the optional `kind` argument directly under `<district>`. A kind can never be the word "for", which is fine because "for" is not a kind. The `for` clause is needed twice, once with and once without a kind, so a small builder method takes `hasKind` and returns a fresh `for` node each time. Brigadier builders should not be shared between parents.

I considered folding the display into `owner list`. That would change an existing message that may already be read by people or scripts, and it would make one line per district enormous. I also considered a dedicated argument-free `effects list`, but the natural question is per district, and per district is how every other effects command is addressed.

The handler is `pulseShow(ctx, hasKind, hasProfile, allProfiles)`. It deliberately differs from the setters in one place. The setters resolve the default profile through `mgr.getOrCreate(id).owner`, which probably records the district if it did not exist. A read command should not create state. So `pulseShow` first checks `mgr.ids().contains(id)` and fails with "No district recorded with id <id>" otherwise. It then reads the owner with `getOwner(id)`, just like `owner get`. Districts configured through `glow` or `potion` without a `for` clause went through `getOrCreate`, so they are probably in `ids()` already and show up normally. `profileFor` may still lazily build an effect profile for an owner that never had one. `pulseShow` never calls `m_77762_`, though, so nothing is marked dirty by a read. That still has to be checked against the manager, but it is the same call `pulseOff` already makes before it can fail on an unknown kind.

The kind is validated before the district lookup and before any profile is touched. The check is three plain `equals` comparisons on the lowercased word, so "GLOW" works as it does in `pulseOff`. After validation, `showGlow` is simply "kind is not potion" and `showPotion` is "kind is not glow". That makes "all" select both. An invalid profile word goes through `parseOwner` and yields the same "Profile must be sorcerers|curses|curse_users|neutral" failure as the setters. All failures return 0 and all successes return 1, matching the file's convention.

Output is one `ok` message per profile and kind. Each message starts with the same `[id][OWNER]` header the setters print, and the current owner's profile is tagged " (owner)". That tag matters mainly for `for all`. The glow line prints on/off, interval, duration, tick rate and targets. The potion line adds the effect id and the displayed level as amplifier plus one, the same convention `pulseStatus` uses in its confirmation. A profile whose potion was never configured may have no effect id, so that prints as "none" instead of "null". I build the strings inline from the fields rather than passing them to a typed helper, because the reads only rely on the fields concatenating into a string, as the setters' own messages already do.

The targets wording is the only piece shared with the setters. Both `pulseReveal` and `pulseStatus` contain the identical expression `targets.isEmpty() ? "DEFAULT(enemies)" : targets.toString()`. I move that into `describeTargets(Set<Faction>)` and call it from all three places, so the show output and the confirmations can never drift apart. For the setters the argument is always a non-null `EnumSet`, so their messages stay character for character the same. The helper additionally treats null as the default. A stored profile loaded from disk probably never has null targets, but printing "null" would be misleading.

Take district "a" owned by CURSES after `effects glow a 30 5` and then `effects off a glow`. Right now `/districtcontrol effects show a` does not parse at all, because `show` is not a child of the `effects` literal. With the new node it prints "[a][CURSES] (owner) glow: off, every 30s for 5s, tick 1s, targets=DEFAULT(enemies)". The 30 and 5 come straight from what `pulseReveal` stored, and `off` comes from `pulseOff`. That is followed by a potion line with whatever that profile holds. Now take `pulse show a potion for all` on the same district. It prints four potion lines, one per `Owner.values()` entry in declaration order, with only the CURSES line tagged " (owner)". `pulse show b` for an id never recorded fails with "No district recorded with id b" and returns 0.

Other edge cases: `show a glow for all` prints only glow lines, one per profile. `show a all for neutral` prints both lines for the NEUTRAL profile, untagged unless NEUTRAL is the owner. `show a bogus` is rejected with the kind message even if "a" is unknown, because kind validation comes first. That ordering mirrors how `owner set` reports an unknown owner word before state is consulted.

Comments need to follow along. The file header says the effects subtree only turns pulses on or off. It now also shows stored settings. The comment on `SUGGEST_EFFECT_KIND` says the three words are exactly what `pulseOff`'s switch handles, which now also holds for `show`. The comment at the end of `buildEffectsBranch` lists `off|glow|potion` and gains `show`. The note in `pulseReveal` about EnumSet ordering stays true, because the helper still uses `toString`.

A test should pin down several things. Every `show` form parses under both "effects" and "pulse". `for all` resolves to the literal rather than to a profile named "all", which would fail in `parseOwner`. A show against an unknown id fails without adding the id to `ids()`. The glow and potion confirmation messages of `glow` and `potion` are unchanged for both empty and non-empty targets. After `off`, `show` reports "off" while still listing the previous interval, duration and targets.

@@ -3,7 +3,8 @@
  * kept by DistrictControlManager for the command source's level. The tree has three parts: owner
  * set/get/list, integrity set/get/reset limited to 0–2, and an effects subtree built twice, under
  * "effects" and "pulse", that turns glow and potion pulses on or off for one owner profile of a
- * district. Each executor fetches the manager with DistrictControlManager.get(level), reads typed
+ * district and shows the stored pulse settings of one owner profile or of all of them. Each
+ * executor fetches the manager with DistrictControlManager.get(level), reads typed
  * arguments by name, changes or reads state, then replies through ok or fail. It returns 1 on
  * success and 0 on rejected input. The argument names used while building the tree must match the
  * names the handler methods read back.
@@ -67,8 +68,9 @@
                     List.of("sorcerers", "curses", "curse_users"), b);
 
     /**
-     * These three words are exactly the cases pulseOff's switch handles. Any other word reaches
-     * its default branch.
+     * These three words are exactly the cases pulseOff's switch handles and the kinds pulseShow
+     * accepts. Any other word reaches pulseOff's default branch or is rejected by pulseShow with
+     * the same message.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_EFFECT_KIND =
             (ctx, b) -> SharedSuggestionProvider.m_82970_(List.of("glow", "potion", "all"), b);
@@ -271,11 +273,36 @@
                                                                                         .then(Commands.m_82129_("f3", StringArgumentType.word()).suggests(SUGGEST_FACTIONS)
                                                                                                 .executes(ctx -> pulseStatus(ctx, true, true, 3))))))))))));
 
-        // Glow and potion become siblings of off under the same rootName literal, giving "<root>
-        // off|glow|potion".
+        // /...<root> show <district> [kind] [for <profile>|for all]
+        // Read-only: without a kind both pulses are shown, without a "for" clause the profile of
+        // the current owner. A "for" literal sits beside the kind argument; Brigadier prefers the
+        // literal, so "for" is never read as a kind.
+        var show = Commands.m_82127_("show")
+                .then(Commands.m_82129_("district", StringArgumentType.word()).suggests(SUGGEST_DISTRICTS)
+                        .executes(ctx -> pulseShow(ctx, false, false, false))
+                        .then(buildShowForClause(false))
+                        .then(Commands.m_82129_("kind", StringArgumentType.word()).suggests(SUGGEST_EFFECT_KIND)
+                                .executes(ctx -> pulseShow(ctx, true, false, false))
+                                .then(buildShowForClause(true))));
+
+        // Glow, potion and show become siblings of off under the same rootName literal, giving
+        // "<root> off|glow|potion|show".
         return effectsOff
                 .then(glow)
-                .then(potion);
+                .then(potion)
+                .then(show);
+    }
+
+    /**
+     * Builds a fresh "for all | for <profile>" clause for show. The literal "all" wins over the
+     * profile argument, so "for all" walks every owner profile instead of failing in parseOwner.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildShowForClause(boolean hasKind) {
+        return Commands.m_82127_("for")
+                .then(Commands.m_82127_("all")
+                        .executes(ctx -> pulseShow(ctx, hasKind, false, true)))
+                .then(Commands.m_82129_("profile", StringArgumentType.word()).suggests(SUGGEST_OWNERS)
+                        .executes(ctx -> pulseShow(ctx, hasKind, true, false)));
     }
 
     /**
@@ -348,9 +375,9 @@
         ep.revealPulse.targets = targets; // empty → DEFAULT (enemies) at runtime
         mgr.m_77762_();
 
-        // EnumSet's toString lists members in enum declaration order, not in the order they were
-        // typed.
-        String who = targets.isEmpty() ? "DEFAULT(enemies)" : targets.toString();
+        // describeTargets uses EnumSet's toString, which lists members in enum declaration order,
+        // not in the order they were typed.
+        String who = describeTargets(targets);
         ok(ctx, "[" + id + "][" + profile.name() + "] glow: every " + interval + "s for " + duration + "s, targets=" + who);
         return 1;
     }
@@ -394,12 +421,74 @@
         ep.statusPulse.targets = targets; // empty → DEFAULT (enemies) at runtime
         mgr.m_77762_();
 
-        String who = targets.isEmpty() ? "DEFAULT(enemies)" : targets.toString();
+        String who = describeTargets(targets);
         // The shown level is amplifier plus one, so amplifier 0 prints "lvl 1" and amplifier 2
         // prints "lvl 3".
         ok(ctx, "[" + id + "][" + profile.name() + "] potion: " + effectId + " lvl " + (amp + 1)
                 + ", every " + interval + "s for " + duration + "s, targets=" + who);
         return 1;
+    }
+
+    /**
+     * Prints the stored glow and potion pulse settings of a district without changing them. With
+     * no kind both pulses are shown; without a "for" clause the profile of the current owner is
+     * shown, and "for all" walks every owner profile. Nothing is marked dirty here.
+     */
+    private static int pulseShow(CommandContext<CommandSourceStack> ctx, boolean hasKind, boolean hasProfile, boolean allProfiles) {
+        ServerLevel lvl = ctx.getSource().m_81372_();
+        DistrictControlManager mgr = DistrictControlManager.get(lvl);
+        String id = StringArgumentType.getString(ctx, "district");
+        String kind = hasKind ? StringArgumentType.getString(ctx, "kind").toLowerCase(Locale.ROOT) : "all";
+        if (!kind.equals("glow") && !kind.equals("potion") && !kind.equals("all")) {
+            fail(ctx, "Kind must be glow|potion|all");
+            return 0;
+        }
+        // Unlike the pulse setters this does not go through getOrCreate, so asking about an
+        // unknown id cannot record a new district.
+        if (!mgr.ids().contains(id)) { fail(ctx, "No district recorded with id " + id); return 0; }
+
+        DistrictControlManager.Owner current = mgr.getOwner(id);
+        List<DistrictControlManager.Owner> profiles = new ArrayList<>();
+        if (allProfiles) {
+            profiles.addAll(List.of(DistrictControlManager.Owner.values()));
+        } else if (hasProfile) {
+            DistrictControlManager.Owner p = parseOwner(StringArgumentType.getString(ctx, "profile"));
+            if (p == null) { fail(ctx, "Profile must be sorcerers|curses|curse_users|neutral"); return 0; }
+            profiles.add(p);
+        } else {
+            profiles.add(current);
+        }
+
+        boolean showGlow = !kind.equals("potion");
+        boolean showPotion = !kind.equals("glow");
+        for (DistrictControlManager.Owner p : profiles) {
+            var ep = mgr.profileFor(id, p);
+            String head = "[" + id + "][" + p.name() + "]" + (p == current ? " (owner)" : "");
+            if (showGlow) {
+                var rp = ep.revealPulse;
+                ok(ctx, head + " glow: " + (rp.enabled ? "on" : "off")
+                        + ", every " + rp.intervalSeconds + "s for " + rp.durationSeconds + "s"
+                        + ", tick " + rp.tickRateSeconds + "s, targets=" + describeTargets(rp.targets));
+            }
+            if (showPotion) {
+                var sp = ep.statusPulse;
+                // Same "lvl = amplifier + 1" convention as the pulseStatus confirmation.
+                ok(ctx, head + " potion: " + (sp.enabled ? "on" : "off")
+                        + ", " + (sp.effectId == null ? "none" : sp.effectId) + " lvl " + (sp.amplifier + 1)
+                        + ", every " + sp.intervalSeconds + "s for " + sp.durationSeconds + "s"
+                        + ", tick " + sp.tickRateSeconds + "s, targets=" + describeTargets(sp.targets));
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Shared wording for a pulse's target set, used by the glow and potion confirmations and by
+     * pulseShow. An empty set means DEFAULT (enemies) at runtime; a set never filled in is printed
+     * the same way.
+     */
+    private static String describeTargets(Set<DistrictControlManager.Faction> targets) {
+        return targets == null || targets.isEmpty() ? "DEFAULT(enemies)" : targets.toString();
     }
 
     /**
